Every run of these tests leaves temporary PNG files named cover*.png behind in the system temp directory. Over many runs they pile up. The tests should remove any cover file they create once each test finishes, whether the test passes or fails.

The `show(boolean readable)` helper creates a temp file with `File.createTempFile("cover", ".png")` and passes its file URI to `jifen_FirstShow`. When `readable` is true, it writes a 7x3 PNG into that file and never deletes it. Only the unreadable case calls `f.delete()`, and it does so on purpose so that the later load fails. `showsIconThenDownloadedImage` calls `show(true)` once and `scrollingHoldsLoadsUntilIdle` calls it once. So each full run leaves two real PNG files behind, and they are never cleaned up.

Deleting the file inside `show` is not possible, because the loader reads it later on a background path and the tests wait for the 7-pixel-wide cover to appear. `deleteOnExit` would defer cleanup to JVM shutdown. That is unreliable with forked or long-lived test JVMs, and it keeps every file for the whole run. What matches the intent is to record each file the helper creates and delete it after each test. A JUnit `@After` method runs whether the test passed or failed, and the file list lives in a per-instance field, so each test cleans up only its own files. The asynchronous loads are finished by then: every `waitFor` that expects the cover has already succeeded, and the held loads in the scrolling test were released and completed before the test returned.

For the unreadable case, the file is already gone, so the second `delete()` simply returns false and does no harm. I keep registering it anyway, so the cleanup does not depend on which branch ran. This needs a new import of `org.junit.After`. `List`, `ArrayList` and `File` are already imported. No assertion changes. Every existing check stays exactly as it is, and the tests only gain cleanup.

As an example, one run of `showsIconThenDownloadedImage` today leaves one `cover…png` holding a 7x3 image in the temp directory, plus a name whose file is already deleted. With the cleanup, that readable file is removed once the test ends, and the temp directory holds no cover files from the test.

@@ -18,6 +18,7 @@
 import java.util.*;
 import java.util.concurrent.Callable;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -43,9 +44,19 @@
 		return ((BitmapDrawable) image.getBackground()).getBitmap().getWidth();
 	}
 
+	// Every cover file created by show(), deleted again after each test.
+	List<File> covers = new ArrayList<File>();
+
+	@After
+	public void deleteCovers() {
+		// Unreadable covers are already gone, so their delete simply returns false.
+		for (File f : covers) f.delete();
+	}
+
 	// 封面7x3，图标48x48
 	jifen_FirstShow show(boolean readable) throws Exception {
 		File f = File.createTempFile("cover", ".png");
+		covers.add(f);
 		// Deleting the file leaves a URI that cannot be opened, so the later load fails.
 		if (readable) ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "png", f);
 		else f.delete();
